The password toggle tests only check tapping on one input type (a plain text password) with the cursor in the middle of the text. The web-password variation is checked only for starting hidden, so nothing shows that tapping its icon really shows and hides the text. Nor is a tap checked with the cursor at the very start or very end of the text, where keeping the cursor is easiest to get wrong. The tests should cover tapping for the web-password type and at both ends of the text, and each should start from a fresh layout.

Today the one tapping test builds a layout for `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It sets "secret" with the cursor at 3, taps, and checks that the text is shown, the icon is checked, the cursor is still at 3 and the eye has changed colour. It then goes through the typing re-sync and taps back to hidden. The second test, `onlyPasswordInputTypesStartHidden`, builds a web-password layout without `TYPE_CLASS_TEXT` and only asserts that it starts hidden. After that it never touches the icon.

That leaves two gaps. The web-password case is special enough to have its own comment. A plain `EditText` would not treat that bare variation as a password on its own, so the toggle logic has to recognise it. Starting hidden does not prove that a tap on that layout swaps the transformation method back and forth. The second gap is the cursor. The only position tested is 3, in the middle of a six-letter word. If the code that saves and restores the selection were off at the edges, nothing would notice. Examples are a restore clamped wrongly, or a reset to the end of the text after the transformation method changes. Position 3 would survive the first.

I want a small helper that runs a plain show-then-hide round trip for a given input type and cursor position. It builds its own layout through the existing `layout(int)`, so every call starts clean. It asserts the icon is visible, the text starts hidden and the icon starts unchecked, and it records the hidden eye colour. It then sets "secret", places the cursor and taps once. It checks the text is shown, the icon is checked, the cursor is where it was put and the eye colour differs. It taps again and checks the text is hidden, the icon is unchecked, the eye is back to the hidden colour and the cursor has still not moved.

I considered folding the existing test into this helper. That test also covers the content description and the typing re-sync (`setChecked(false)` followed by `append`), which a generic helper has no reason to repeat for every case. Moving those checks into the helper or dropping them would loosen what the original test pins down. So the original stays as it is, and the helper covers only the plain round trip that varies by type and position. The plain double tap fits what the original test already relies on. There the icon is checked just before the final tap, and that tap hides the text, so a second tap straight after the first should hide it too.

To avoid writing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` three times, I add a `TEXT_PASSWORD` constant next to the `activity` field. The original test switches to it. The value it passes to `layout` is exactly the same, so its behaviour does not change.

Two new tests use the helper. `tapsShowAndHideAWebPassword` runs the round trip for `InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD` with the cursor at 3. `tapsKeepTheCursorAtEitherEndOfThePassword` runs it for `TEXT_PASSWORD` twice: once with the cursor at 0 and once at `"secret".length()`, which is 6. Each call makes its own layout and calls `activity.setContentView` again. `onlyPasswordInputTypesStartHidden` already builds two layouts in a row in one test, so that pattern is known to work here.

Here is what the examples pin down. For the web-password layout, today the only fact checked is that `hidden(editText)` is true at the start. With the new test, after the first tap `hidden` must be false and `icon.isChecked()` true. After the second tap `hidden` is true again and `eye(icon)` equals the colour recorded at the start. For the text password with the cursor at 6, `editText.getSelectionEnd()` must read 6 after each tap. With the cursor at 0 it must read 0 after each tap. A restore that reset the cursor to the end of the text would already fail the old middle case. It fails the new case at 0.

There are edge cases in the helpers themselves. `eye` casts the current drawable to `BitmapDrawable`, so the new tests depend on the same drawable shape as the original. That is fine, because the helper asks nothing of the icon that the original test does not already ask. The helper checks `View.VISIBLE` for the web-password layout as well. That is reasonable, since the icon exists to toggle that type. I leave the content-description check in the original test only, where it already stands.

I do not add cases for number passwords or the visible-password variation. The current tests say nothing about how those are treated, and guessing would turn the tests into a spec that nobody has settled. I also leave the plain-text case in `onlyPasswordInputTypesStartHidden` alone.

The comments need small updates. The header comment says what the file does. I add a sentence saying that taps are also checked for other input types and cursor positions, each from a fresh layout. In `onlyPasswordInputTypesStartHidden` I extend the web-password comment to point to where tapping that type is covered, so a reader does not think starting hidden is the whole story.

No production code changes, and no existing assertion is removed or weakened. The original test keeps every check it had. The new ones add a second input type and the two ends of the text to the toggle coverage.

@@ -2,7 +2,8 @@
  * Wraps an EditText of a chosen input type in a TextInputLayout, calls a() on a new r for it, then
  * checks the end icon against the text. Hiding is read from the EditText's transformation method
  * and the icon's look from one pixel of its current drawable, so the checked and unchecked states
- * must differ in colour.
+ * must differ in colour. Taps are also checked for other password input types and for the cursor
+ * at either end of the text, each from a fresh layout.
  */
 package b.b.a.a.z;
 
@@ -34,6 +35,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The usual input type of a text password field. */
+    private static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private TextInputLayout layout(int inputType) {
         TextInputLayout layout = new TextInputLayout(activity);
         EditText editText = new EditText(activity);
@@ -56,9 +60,38 @@
         return ((BitmapDrawable) icon.getButtonDrawable().getCurrent()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Builds a fresh layout for the input type and taps its end icon twice, checking that "secret"
+     * is shown and then hidden again, that the eye changes colour with it and that the cursor
+     * stays at the given position throughout.
+     */
+    private void assertTapsToggle(int inputType, int cursor) {
+        TextInputLayout layout = layout(inputType);
+        EditText editText = layout.getEditText();
+        CheckBox icon = layout.getEndIconView();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(hidden(editText));
+        assertFalse(icon.isChecked());
+        int hiddenEye = eye(icon);
+
+        editText.setText("secret");
+        editText.setSelection(cursor);
+        icon.performClick();
+        assertFalse(hidden(editText));
+        assertTrue(icon.isChecked());
+        assertEquals(cursor, editText.getSelectionEnd());
+        assertTrue(eye(icon) != hiddenEye);
+
+        icon.performClick();
+        assertTrue(hidden(editText));
+        assertFalse(icon.isChecked());
+        assertEquals(hiddenEye, eye(icon));
+        assertEquals(cursor, editText.getSelectionEnd());
+    }
+
     @Test
     public void tapsShowAndHideThePasswordKeepingTheCursor() {
-        TextInputLayout layout = layout(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextInputLayout layout = layout(TEXT_PASSWORD);
         EditText editText = layout.getEditText();
         CheckBox icon = layout.getEndIconView();
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -92,8 +125,21 @@
     }
 
     @Test
+    public void tapsShowAndHideAWebPassword() {
+        // The web-password variation without TYPE_CLASS_TEXT toggles like a text password.
+        assertTapsToggle(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 3);
+    }
+
+    @Test
+    public void tapsKeepTheCursorAtEitherEndOfThePassword() {
+        assertTapsToggle(TEXT_PASSWORD, 0);
+        assertTapsToggle(TEXT_PASSWORD, "secret".length());
+    }
+
+    @Test
     public void onlyPasswordInputTypesStartHidden() {
-        // The web-password variation starts hidden even without TYPE_CLASS_TEXT set.
+        // The web-password variation starts hidden even without TYPE_CLASS_TEXT set. Tapping it is
+        // checked in tapsShowAndHideAWebPassword.
         assertTrue(hidden(layout(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD).getEditText()));
         assertFalse(hidden(layout(InputType.TYPE_CLASS_TEXT).getEditText()));
     }
